When a task attempt fails with a code that is known to be recoverable, such as an expired or invalid session, the view model gives no way to try again. The screen has to remember and re-supply every detail it passed when the task started, and nothing tells it whether the failure is worth retrying at all. The view model should offer a retry that repeats the last attempt unchanged, but only when the last failure is one it treats as retryable. It should refuse to retry after a fresh start without a new failure, and after the model is cleared.

The view model already separates failure codes into two sets. `skipErrorCodes` is used in `applyResult`, where membership of the failure code becomes the final boolean passed to `TaskUiState.copy`. `retryableErrorCodes` is declared next to it, but nothing in this class uses it. Elsewhere in the program the task coroutine computes a `retry` value from that set, so the idea of a retryable failure is already part of the design. This class is the one that owns the task lifecycle, and it never acts on that idea.

The reason retrying is awkward today is that `startTask` does not keep its inputs. It takes an int and five strings, folds them into the state through the compare-and-set loop, cancels the previous `job` and launches a new `PollRewardLambda`. Once that call returns, the arguments exist only inside the state object. `copy` places them in positions whose meaning I would rather not rely on. `applyResult` also keeps only the message and the skip boolean, so the failure code itself is gone once the state is written.

So the feature needs three things from this class. It has to remember the last `startTask` arguments. It has to remember the last failure code. It needs a small public entry point that replays `startTask` when that code is in `retryableErrorCodes`. I will add `lastTaskNumber` and `lastTaskArgs` for the arguments and `lastFailureCode` for the code. I will also add `canRetryTask()`, which a screen can use to decide whether to show a retry control, and `retryTask()`, which returns whether it actually restarted anything.

Replaying through `startTask` itself is better than copying its body into a separate retry method. It goes through exactly the same state update with the same mask 30465, and it cancels the current `job` and launches a fresh `PollRewardLambda` in the same way. The invariant described in the `startTask` comment, that only the latest job stays in the field, then holds for retries too. I also considered deriving the retry decision from the state's error text, but the text is for display, and the codes are what the two sets are keyed on.

`startTask` has to clear `lastFailureCode` when it records the new arguments. Otherwise a screen calling `retryTask` twice in a row, with no new failure in between, would start the task twice on the strength of one old failure. With the reset, the second call sees a null code, `canRetryTask` is false, and `retryTask` returns false. A later retryable `applyResult` enables retry again. Because `retryTask` calls `startTask`, the reset happens on that path too.

`onCleared` already cancels `job` and resets `sessionManager.active`. After that point the view model scope is cancelled, so a retry would still rewrite the state while launching a coroutine that never runs. To prevent that half-working case, `onCleared` also drops `lastTaskArgs` and `lastFailureCode`, and `canRetryTask` returns false because it checks that both are present. A model whose `startTask` was never called behaves the same way: the arguments are null, so there is nothing to retry even if a failure was recorded.

The overlap noted on `retryableErrorCodes` matters here. `cap_reached` and `already_completed` are in both sets, so a failure with one of those codes sets the skip boolean and is also retryable. I follow the sets as they are written rather than second-guessing them in this class. If that overlap turns out to be wrong, it should be fixed in the sets, not special-cased in `retryTask`. I will extend the comment on `retryableErrorCodes` to say that retrying now consults it. I will also update the comments on `applyResult` and `startTask`, since both now record something extra.

Two examples. Suppose the screen calls `startTask(5, "a", "b", "c", "d", "e")` and the coroutine then reports a `Failure` with code `session_expired`. Under the present code the screen can only call `startTask` again with all six values it must have kept somewhere itself. Under the new code, `canRetryTask()` is true because `session_expired` is in `retryableErrorCodes`. `retryTask()` calls `startTask(5, "a", "b", "c", "d", "e")` and returns true, and an immediate second `retryTask()` returns false. If the failure code is instead `not_found`, it is in `skipErrorCodes` but not in `retryableErrorCodes`, so `applyResult` still writes the message and a true skip flag exactly as today. `retryTask()` returns false and nothing is relaunched.

Nothing existing changes for current callers. The constructors used by the providers and the test keep their signatures, and `state`, `stateFlow`, `repository`, `api`, `refId` and both public sets keep their names and types. `applyResult` and `startTask` still write the same copies, and the new fields start as null or zero. Storing the strings in an array keeps the replay independent of how `copy` orders them. The array only lives on the view model, so nothing is persisted and no saved-state key changes.

A test should pin down several things. After `startTask` followed by `applyResult` with a retryable code, `retryTask` returns true and the resulting state matches what the original `startTask` produced. A second `retryTask` without another failure returns false. A non-retryable code such as `not_found` gives false. Without any `startTask`, `retryTask` is false even after a retryable failure. After `onCleared`, a previously possible retry is refused.

@@ -29,10 +29,24 @@
      */
     public static final Set skipErrorCodes = SetsKt.setOf(new String[]{"not_found", "own_task", "disabled", "cannot_play", "cannot_answer", "cap_reached", "period_limit", "not_external", "already_completed", "daily_limit"});
     /**
-     * cap_reached and already_completed appear in both this set and skipErrorCodes.
+     * cap_reached and already_completed appear in both this set and skipErrorCodes. retryTask only
+     * replays the last startTask call when the last recorded failure code is in this set.
      */
     public static final Set retryableErrorCodes = SetsKt.setOf(new String[]{"already_claimed", "already_answered", "invalid_session", "fraud_suspected", "cap_reached", "vote_failed", "session_expired", "already_completed"});
     public Job job;
+    /**
+     * Number passed to the most recent startTask call, replayed by retryTask.
+     */
+    public int lastTaskNumber;
+    /**
+     * The five strings passed to the most recent startTask call, in parameter order, or null when
+     * there is nothing to replay.
+     */
+    public String[] lastTaskArgs;
+    /**
+     * Code of the last failure given to applyResult since the most recent startTask call.
+     */
+    public String lastFailureCode;
     public final TaskRepository repository;
     public final SessionRepository api;
     public final AppRepository sessionStore;
@@ -89,9 +103,11 @@
 
     /**
      * Writes the failure message, and whether its code is in skipErrorCodes, into the current
-     * state. It uses the same retry loop as the constructor.
+     * state. It uses the same retry loop as the constructor. The code is also remembered so that
+     * retryTask can tell whether the failure may be retried.
      */
     public final void applyResult(Failure failure) {
+        this.lastFailureCode = failure.code;
         MutableStateFlow mutableStateSlot;
         Object value;
         do {
@@ -103,9 +119,13 @@
     /**
      * Writes the given strings and number into the state, then cancels any job from an earlier
      * call before launching a new PollRewardLambda. Repeated calls therefore leave only the latest
-     * job in the field.
+     * job in the field. The arguments are kept for retryTask, and any recorded failure code is
+     * forgotten because a new attempt is starting.
      */
     public final void startTask(int i, String str, String str2, String str3, String str4, String str5) {
+        this.lastTaskNumber = i;
+        this.lastTaskArgs = new String[]{str, str2, str3, str4, str5};
+        this.lastFailureCode = null;
         MutableStateFlow mutableStateSlot;
         Object value;
         do {
@@ -119,12 +139,37 @@
         this.job = ComposableLambdas.launch(ViewModelKt.getViewModelScope(this), null, new PollRewardLambda(this, null, 1), 3);
     }
 
+    /**
+     * True when startTask has been called and the last failure since then has a code in
+     * retryableErrorCodes.
+     */
+    public final boolean canRetryTask() {
+        String code = this.lastFailureCode;
+        return this.lastTaskArgs != null && code != null && retryableErrorCodes.contains(code);
+    }
+
+    /**
+     * Repeats the most recent startTask call with the same arguments when canRetryTask allows it.
+     * Returns whether a new attempt was started.
+     */
+    public final boolean retryTask() {
+        if (!canRetryTask()) {
+            return false;
+        }
+        String[] args = this.lastTaskArgs;
+        startTask(this.lastTaskNumber, args[0], args[1], args[2], args[3], args[4]);
+        return true;
+    }
+
     @Override // unnamed.ViewModel
     public final void onCleared() {
         Job disposable = this.job;
         if (disposable != null) {
             disposable.cancel(null);
         }
+        // Nothing can be retried once the scope is gone.
+        this.lastTaskArgs = null;
+        this.lastFailureCode = null;
         // Reverses the active flag set in the constructor.
         this.sessionManager.active = false;
     }
